Every OkHttp client from DalsaTraCoreModule gets fixed timeouts. Read and connect are always 30 seconds, and the write timeout is never set, so it silently follows the library default. Code that constructs the module itself cannot ask for anything else, which hurts tests that need to fail fast and uploads over slow connections. Let whoever creates the module choose the read, connect and write timeouts independently, in seconds. Creating it without arguments must keep working, including for Dagger, and must give the same effective timeouts as today. The defaults, including the one for writing, should be readable in the module.

provideOkHttpClient passes one private constant, DEFAULT_TIME_OUT_SECONDS, to both readTimeout and connectTimeout. The constant is 30L, and the module class has no constructor parameters, so nobody outside the class can influence either value. The builder never receives a write timeout at all. OkHttp then applies its own default of 10 seconds, and nothing in the module tells a reader that this third limit exists.

This matters because the module is not only instantiated by Dagger. EcoScanService creates its own DalsaTraCoreModule and calls provideOkHttpClient(context) on it, and RemoteWebserviceRepositoryTest and S3BackendRepositoryTest do the same. These are the places where a different limit is useful: a test of a stalled response wants to give up after a second or two, and a caller that sends a large body over a slow connection may want more than 10 seconds for a blocked write. Today each of them would have to rebuild the client after receiving it.

I want the values to be constructor parameters of the module, each with a default. The obvious alternative is to add parameters to provideOkHttpClient, but that is a @Provides method, so Dagger treats every parameter as a dependency to be resolved and ignores Kotlin default values. Three plain Long parameters would therefore need qualified bindings of their own. The constructor avoids that problem and leaves the signature of provideOkHttpClient as it is, so the existing calls with only a Context still compile.

The constructor must remain usable without arguments. On the JVM, Kotlin generates a public no-argument constructor when every primary constructor parameter has a default, and that is what Dagger needs in order to instantiate a module by itself. All three parameters must therefore have defaults; a single one without a default would break both Dagger's instantiation and the plain DalsaTraCoreModule() calls. A component that should use other values has to be handed a configured module instance through its builder, which is the usual Dagger route for modules with state.

For the defaults I keep DEFAULT_TIME_OUT_SECONDS for read and connect and add a separate constant of 10 seconds for write. Reusing the 30-second constant would be tidier, but it would triple the time a blocked write may last for every existing caller, and nobody asked for that. Writing the 10 down keeps the effective behaviour and makes the limit visible. It also means that the module no longer follows the library if OkHttp ever changes its default, which I consider an advantage here.

With DalsaTraCoreModule(), the client has 30000 ms for read, 30000 ms for connect and 10000 ms for write, both under the present lines and afterwards. With a read timeout of 2 and nothing else, the present class does not compile, because it accepts no arguments; afterwards the same call gives 2000, 30000 and 10000 ms. With a write timeout of 60, only the write limit moves, to 60000 ms. Because all three parameters are Long and easy to swap by position, the documentation should recommend named arguments.

Zero and negative values need a decision. OkHttp reads zero as no timeout, which is a legitimate choice for a caller, so I pass it through and document it. A negative value already makes the OkHttp builder throw an IllegalArgumentException, and a second check in the module would only duplicate that. The consequence is that the exception appears when provideOkHttpClient runs and not when the module is constructed, which I find acceptable for a programming error.

The comments have to follow. The file header speaks of equal read and connect timeouts, which is then true only of the defaults, and the comment on the constant should say that it is a default. A test should pin the three default values on a client from a module created without arguments, and then set three different values and check that each reaches its own timeout, because mixing up two of them is the most likely mistake. The component should also be built once, to confirm that Dagger still instantiates the module unaided.

@@ -1,7 +1,8 @@
 /*
  * Supplies Dagger with the network stack. Moshi and the webservice converter factory are
- * singletons, while the OkHttp client is built fresh for each injection with equal read and
- * connect timeouts and a connection interceptor. The webservice Retrofit API chooses its base URL
+ * singletons, while the OkHttp client is built fresh for each injection with a connection
+ * interceptor and with the timeouts given to the module's constructor, which default to equal read
+ * and connect limits and a shorter write limit. The webservice Retrofit API chooses its base URL
  * from the settings, while the S3 API uses one fixed host with plain Moshi conversion. The nested
  * Bindings interface maps three repository interfaces to concrete classes. The includes list
  * installs it with this module.
@@ -32,14 +33,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Every parameter has a default, so Dagger can still create the module through its no-argument
+ * constructor. Code that needs other limits constructs the module itself, preferably with named
+ * arguments because all parameters have the same type.
+ *
+ * OkHttp treats a timeout of zero as no timeout, and rejects a negative one when the client is
+ * built.
+ *
+ * @param readTimeOutSeconds the longest wait for data from the server, in seconds.
+ * @param connectTimeOutSeconds the longest wait for a connection to be made, in seconds.
+ * @param writeTimeOutSeconds the longest wait for a single write to the server, in seconds.
+ */
 @Module(includes = [DalsaTraCoreModule.Bindings::class])
-class DalsaTraCoreModule {
+class DalsaTraCoreModule(
+        private val readTimeOutSeconds: Long = DEFAULT_TIME_OUT_SECONDS,
+        private val connectTimeOutSeconds: Long = DEFAULT_TIME_OUT_SECONDS,
+        private val writeTimeOutSeconds: Long = DEFAULT_WRITE_TIME_OUT_SECONDS
+) {
 
     companion object {
         /**
-         * Applies to both the read and connect timeouts, in seconds.
+         * The default for both the read and connect timeouts, in seconds.
          */
         private const val DEFAULT_TIME_OUT_SECONDS = 30L
+
+        /**
+         * The default for the write timeout, in seconds. Equal to OkHttp's own default.
+         */
+        private const val DEFAULT_WRITE_TIME_OUT_SECONDS = 10L
     }
 
     /**
@@ -64,14 +86,16 @@
 
     /**
      * Has no scope, so each consumer gets its own client. The Context goes to the interceptor,
-     * which OkHttp runs on every request made through this client.
+     * which OkHttp runs on every request made through this client. The timeouts are those given to
+     * the module's constructor.
      */
     @Provides
     fun provideOkHttpClient(
             context: Context) = OkHttpClient().newBuilder()
             .apply {
-                readTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                connectTimeout(DEFAULT_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(readTimeOutSeconds, TimeUnit.SECONDS)
+                connectTimeout(connectTimeOutSeconds, TimeUnit.SECONDS)
+                writeTimeout(writeTimeOutSeconds, TimeUnit.SECONDS)
                 addInterceptor(NetworkConnectionInterceptor(context))
             }
             .build()
